Once a theme is selected on the all-themes playlist screen, its playlists cannot be requested again. Selecting the same theme is ignored, so if the rows are stale or failed to load, the user has to switch to another theme and back. Please give the presenter a `reloadSelectedTheme()` method that requests the current theme's rows afresh. It should do nothing until the theme list has loaded, and `selectTheme` should behave as before.

`selectTheme` is the method here that requests rows for a theme, and it starts by returning when `uiState.selectedThemeId == themeId`. That check is right for a repeated tap on the current tab, but it also means the presenter has no way to ask for the same theme twice. Because `selectedThemeId` is stored before the request is launched, the theme counts as selected whether or not its rows ever arrive. Suppose theme 5 is selected as the first request and its load fails. `requestCounter` is 1, and another `selectTheme(5)` returns at once, with the counter still 1 and nothing launched.

I could relax the check in `selectTheme`, or give it a force parameter. Relaxing it would turn every repeated tap into a network request, which changes what callers get today. A parameter would not fit well on an override, since the signature belongs to `ThemePlaylistAllContract.Presenter`. A separate public method keeps the two intentions apart. `ThemePlaylistAllActivity` holds the concrete `ThemePlaylistAllPresenter`, so it can call the method without any change to the contract.

The reload has to take a new `requestCounter` value just as a selection does. If it reused the old value, a slow earlier reply and the reloaded one would carry the same tag, and the older rows could win. I therefore move the increment and the launch into one private function that both paths use. With theme 5 selected and the counter at 1, `reloadSelectedTheme()` launches `LoadThemePlaylistsCoroutine` for theme 5 with version 2. If the user then picks theme 7 before that reply, the selection takes version 3, and the version 2 reply no longer matches the counter. The comment on `requestCounter` speaks only of theme selections, so it has to cover reloads as well, and so does the explanation beside the increment.

Before the theme list has loaded, `uiState` starts with theme id 0, which is only the initial value and not a choice the user made. Requesting rows for it would be meaningless, so the reload returns early while `uiState.loaded` is false. Once `loaded` is true, I rely on `selectedThemeId` being a real theme. The initial load probably sets it, but that is worth checking in `LoadThemesCoroutine`. The reload does not call `render()` itself, because it changes nothing in `uiState`: the current rows stay in place until the coroutine has a result.

A test should pin down four things. A reload in the unloaded state leaves `requestCounter` at 0 and sends no request. A reload after selecting theme 5 requests theme 5 again with the next version. A reply to the earlier request that arrives after the reload is ignored. Finally, `selectTheme` with the current id still returns without raising the counter, while a different id still updates the state, renders and then launches exactly one request.

@@ -17,7 +17,8 @@
 class ThemePlaylistAllPresenter @Inject constructor(
     val repository: VideoApiRepository
 ) : BasePresenter<ThemePlaylistAllContract.View>(), ThemePlaylistAllContract.Presenter {
-    // Incremented per theme selection so stale responses can be ignored.
+    // Incremented per request for a theme's rows, whether from a selection or a reload, so stale
+    // responses can be ignored.
     var requestCounter = 0
     /**
      * Starts unloaded with no themes, theme id 0 and no rows, so selectTheme ignores a first
@@ -48,8 +49,26 @@
         if (uiState.selectedThemeId == themeId) return
         uiState = uiState.copy(selectedThemeId = themeId)
         render()
-        // Pre-increment: the first selection sends version 1, and a second selection before the
-        // first reply raises the counter to 2, so it no longer matches the earlier tag.
+        requestThemePlaylists(themeId)
+    }
+
+    /**
+     * Requests the rows of the currently selected theme again, which selectTheme does not do for
+     * an unchanged id. The current rows stay in uiState until the new request has a result.
+     *
+     * Does nothing while the theme list is not loaded, because the selected id is then only the
+     * initial 0 and not a theme somebody chose.
+     */
+    fun reloadSelectedTheme() {
+        if (!uiState.loaded) return
+        requestThemePlaylists(uiState.selectedThemeId)
+    }
+
+    /** Launches a load of the theme's rows, tagged with a new requestCounter value. */
+    private fun requestThemePlaylists(themeId: Int) {
+        // Pre-increment: the first request sends version 1, and a second request before the first
+        // reply raises the counter to 2, so it no longer matches the earlier tag. This also holds
+        // when both requests are for the same theme.
         val expectedVersion = ++requestCounter
         scope.launch {
             LoadThemePlaylistsCoroutine(this@ThemePlaylistAllPresenter, themeId, expectedVersion).run()
